The requisition screen's tabs cannot be reached by name: asking the pager for a tab always answers that there is none, so nothing can open the screen on a particular list. Let the four tabs be found by the names my_pending, my_open, all_pending and all_open. A caller that knows only a status should be able to ask for pending or open and land on the tab for the user's saved "only mine" choice. Letter case should not matter. Unknown names must still report -1, and the starting tab must stay as it is.

findPositionOf takes a string and returns -1 without looking at it. The header comment says as much: no tab can be found by name. Yet the class comment fixes the four tabs and their order, my pending at 0, my open at 1, all pending at 2 and all open at 3, so the adapter knows everything it needs to answer. Any caller that asks for a tab is told it does not exist, even when it plainly does.

The first thing to settle is what a name is. Matching on the page title is tempting because getPageTitle already supplies one per tab, but a title is display text and is probably translated, so a lookup that works in one language could fail in another. I prefer fixed names built from the same two parts the tabs are built from, the owner and the status: my_pending, my_open, all_pending and all_open. They go into public constants so callers need not retype them, and into an array ordered by tab position, so the index of a match is the answer.

There is a second kind of request worth serving. A caller may know that it wants open requisitions without caring whose. The screen already has a saved answer to that, since getCurrentPosition reads the only-mine flag from the preferences. So a bare pending or open takes the status from the caller and the owner from that flag. I do not let a bare status fall to a fixed owner, because that would ignore a choice the user has made.

That means the arithmetic from flag and status to position is needed twice. Today it sits at the end of getCurrentPosition: 0 or 2 for the owner, plus 1 when the status is Open. Copying it into the lookup would leave two places to keep in step, so I move it into a small private method, positionOf, that takes the flag and the status. getCurrentPosition still reads its two preferences in the same order and passes them on, and the expression itself is untouched, so the starting tab comes out the same for every saved filter, including the rule that any status other than Open means pending.

Some values make the difference concrete. With all_open, the present code returns -1; the new code walks the array and returns 3. With open and the saved flag false, the present code again returns -1, while the new code calls positionOf with false and Open and gets 2 + 1 = 3. With the flag true, the same request gives 0 + 1 = 1. For something like closed, neither the four names nor the two statuses match, and the result is -1 both before and after.

Comparison ignores case, so Open and open are the same request. Calling equalsIgnoreCase on the constant rather than on the argument also means a null name simply matches nothing and ends at -1, as it does now. Full names are tried before bare statuses, though the two sets share no value, so the order decides nothing. The lookup only reads the preference; asking for a tab does not alter the saved filter.

For callers, the constructor is unchanged, and RecruiterRequisitionsActivity, which builds the adapter with the fragment manager and itself, goes on working. The visible difference is limited to anyone who already passes one of the six accepted strings to findPositionOf: they now get a position where they got -1. That is the point of the work, but it is still worth checking what the code that calls the lookup does with a real position. Both comments that describe the class need to follow, since one denies that lookup works and the other lists what must keep the tab order.

A test should pin each full name to its position, 0 through 3, and check one in mixed case. It should check pending and open with the saved flag both true and false, expecting 0 and 1, then 2 and 3. An unknown name and null should both give -1. Finally, getCurrentPosition deserves a check across both flag values with Pending and Open saved, to show that sharing the calculation has not moved the starting tab.

@@ -1,7 +1,7 @@
 /*
  * Supplies the requisition screen's tabs, each a RecruiterRequisitionsFragment built from an
- * only-mine flag and a status, and picks the starting tab from the saved filter preferences. No
- * tab can be found by name, since findPositionOf always reports -1.
+ * only-mine flag and a status, and picks the starting tab from the saved filter preferences. Tabs
+ * can be found by their full name, or by a status alone within the saved only-mine choice.
  */
 package com.calrirel.android.pager;
 
@@ -18,9 +18,23 @@
 
 /**
  * Four fixed requisition tabs: my pending at 0, my open at 1, all pending at 2 and all open at 3;
- * getPageTitle, createItem and getCurrentPosition must keep the same order.
+ * getPageTitle, createItem, positionOf and TAB_NAMES must keep the same order.
  */
 public class RequisitionPagerAdapter extends BaseTabPagerAdapter {
+
+    public static final String TAB_MY_PENDING = "my_pending";
+    public static final String TAB_MY_OPEN = "my_open";
+    public static final String TAB_ALL_PENDING = "all_pending";
+    public static final String TAB_ALL_OPEN = "all_open";
+
+    // Names of a status alone; the saved "only mine" flag decides which pair of tabs is meant.
+    public static final String STATUS_PENDING = "pending";
+    public static final String STATUS_OPEN = "open";
+
+    // The index of each name is the position of its tab.
+    private static final String[] TAB_NAMES = {
+            TAB_MY_PENDING, TAB_MY_OPEN, TAB_ALL_PENDING, TAB_ALL_OPEN
+    };
 
     public RequisitionPagerAdapter(FragmentManager fm, FragmentSwitcher callbacks) {
         super(fm, callbacks);
@@ -32,8 +46,25 @@
         return 4;
     }
 
+    /**
+     * The tab with the given full name, or the tab of a bare status for the saved "only mine"
+     * flag. Case is ignored; any other name gives -1.
+     */
     @Override
     public int findPositionOf(String what) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equalsIgnoreCase(what)) {
+                return i;
+            }
+        }
+
+        boolean mine = PmPreferences.getBooleanPref(PmPreferences.PrefKey.PREF_RCR_REQUISITIONS_SHOW_ONLY_MINE);
+        if (STATUS_PENDING.equalsIgnoreCase(what)) {
+            return positionOf(mine, RequisitionStatus.Pending);
+        }
+        if (STATUS_OPEN.equalsIgnoreCase(what)) {
+            return positionOf(mine, RequisitionStatus.Open);
+        }
         return -1;
     }
 
@@ -44,6 +75,13 @@
     public int getCurrentPosition() {
         boolean mine = PmPreferences.getBooleanPref(PmPreferences.PrefKey.PREF_RCR_REQUISITIONS_SHOW_ONLY_MINE);
         RequisitionStatus status = PmPreferences.getRequisitionStatus(mine);
+        return positionOf(mine, status);
+    }
+
+    /**
+     * The tab that shows the given "only mine" flag and status.
+     */
+    private static int positionOf(boolean mine, RequisitionStatus status) {
         // Mine selects the first pair (0, 1) and otherwise the second (2, 3); Open adds one. For
         // example, mine false with status Open gives 2 + 1 = 3, all open. Any status other than
         // Open maps to the pending tab.
